Changing the user's role can leave the app stuck or crash it when something goes wrong. If building or sending the request throws, the background thread dies and the non-cancelable "Please wait..." dialog never goes away. If no reply comes back, checking it crashes the app. If storing the new role locally fails, the app also crashes. Every failure path should instead close the wait dialog and show the usual "Something went wrong" message. A successful change should behave exactly as it does today.

The listener dismisses the choice dialog and shows a ProgressDialog with setCancelable(false). It then starts a thread that builds the auth payload, calls ApiUtils.httpGet and posts the outcome back with runOnUiThread. Only that posted runnable ever calls progressDialog.dismiss(). So the UI is only freed if the thread gets as far as runOnUiThread and the runnable gets as far as its first line. Anything that stops either one early leaves the user stuck or crashes the app.

The first weak spot is the request itself. ApiUtils.buildAuthRequest and ApiUtils.httpGet run with no protection. Only the profile load above them is inside a try/catch. If either throws a runtime exception, the thread ends before runOnUiThread is reached. The dialog then stays up forever, and since it is not cancelable the back button does not help. The second weak spot is the reply. A helper like httpGet probably returns null when the connection fails, and serverResult.equalsIgnoreCase("success") would then throw a NullPointerException on the UI thread. The dialog is already dismissed at that point, but the app crashes. The third weak spot is the local write after a successful reply. It opens the database with getReadableDatabase(), which can hand back a read-only database when the file cannot be opened for writing. An UPDATE on that throws on the UI thread, and db.close() is skipped as well.

I will wrap the request building and sending in a try/catch that turns any exception into a null reply. Then I copy the result into a final local named serverResult, so the lambda still captures an effectively final variable with the name it already uses. This way the thread always reaches runOnUiThread and the dialog is always dismissed. I prefer this to adding a dismiss call inside a catch on the worker thread. That would need a second runOnUiThread and would duplicate the failure handling. With a single exit, the existing else branch covers network failures too.

The success check becomes serverResult != null && serverResult.equalsIgnoreCase("success"). Its comment is extended to say that a missing reply also ends in the toast. The exact-match rule stays as it is. A reply that merely contains "success" still counts as failure.

For the local write I switch to getWritableDatabase(), which is the call meant for an UPDATE. The write goes into try/catch/finally, and the database is closed in finally whenever it was opened. If the write throws, I show the same "Something went wrong" toast and return from the runnable, so the re-login dialog is not shown. I considered still showing the re-login prompt after a failed local write, since the server has already accepted the change. But I cannot be sure the app re-reads the role from the server on login. Telling the user to try again is the safer outcome. Repeating the request probably just sets the same role again.

The SQL text stays the same, including the missing WHERE clause and its comment. The positive button still gets new OpenMainActivityListener(this). Inside the lambda, this is still the listener, so OpenMainActivityListener keeps reaching the activity through owner.owner.activity. The constructor and the roleName and owner fields do not change, so UserAdminHomeNew still builds the listener with (this, subUserType).

Two examples. First, the server answers "success" and the local update works. The old and new code both dismiss the dialog, write the role and show the "Information" dialog. Second, httpGet returns null. Today the dialog is dismissed and then null.equalsIgnoreCase throws, crashing the app. With the new code the dialog is dismissed and "Something went wrong, Please try again later...." appears. If buildAuthRequest throws, the dialog stays up forever today. With the new code the same toast appears right after the dialog closes.

A test should stub ApiUtils.httpGet to return null, to throw, and to return "SUCCESS". It should check that progressDialog.dismiss() happens in all three cases. The first two should end with the toast and no role_manage change. The third should write roleName to role_manage and show the re-login dialog. A fourth case should make the database write fail and check that the toast appears and no dialog is left open.

@@ -40,21 +40,39 @@
 				PolicyDatabase profile = new PolicyDatabase(this.owner.activity.getApplicationContext());
 				profile.loadProfile();
 			}catch(Exception e) { }
-			String input = ApiUtils.buildAuthRequest();
-			String urlstr = ServerConfig.baseUrl+"/changeMyPolicyReminderUserRole.lic?role="+this.roleName+"&payLoad="+input;
-			System.out.println("url ====== "+urlstr);
-			String serverResult = ApiUtils.httpGet(urlstr);
+			// Any failure while building or sending the request becomes a missing reply, so the
+			// UI-thread callback below still runs and dismisses the non-cancelable dialog.
+			String reply;
+			try {
+				String input = ApiUtils.buildAuthRequest();
+				String urlstr = ServerConfig.baseUrl+"/changeMyPolicyReminderUserRole.lic?role="+this.roleName+"&payLoad="+input;
+				System.out.println("url ====== "+urlstr);
+				reply = ApiUtils.httpGet(urlstr);
+			} catch (Exception e) {
+				reply = null;
+			}
+			final String serverResult = reply;
 			this.owner.activity.runOnUiThread(() -> {
 				this.owner.activity.progressDialog.dismiss();
 				// Only a reply equal to "success", ignoring case, counts; anything else, even a
-				// reply that contains it, shows the toast.
-				if(serverResult.equalsIgnoreCase("success")) {
+				// reply that contains it, and a missing reply show the toast.
+				if(serverResult != null && serverResult.equalsIgnoreCase("success")) {
 			
-					SQLiteDatabase db = new PolicyDatabase(this.owner.activity.getApplicationContext()).getReadableDatabase();
 					// There is no WHERE clause, so every row of role_manage gets the new role.
 					String sql = "UPDATE role_manage SET role = ?";
-					db.execSQL(sql, new Object[] { this.roleName });
-					db.close();
+					SQLiteDatabase db = null;
+					try {
+						db = new PolicyDatabase(this.owner.activity.getApplicationContext()).getWritableDatabase();
+						db.execSQL(sql, new Object[] { this.roleName });
+					} catch (Exception e) {
+						// The role could not be stored locally, so no re-login is offered.
+						Toast.makeText(this.owner.activity,"Something went wrong, Please try again later....",Toast.LENGTH_LONG).show();
+						return;
+					} finally {
+						if (db != null) {
+							db.close();
+						}
+					}
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.owner.activity);
 					builder.setTitle("Information");
 					builder.setMessage("Your account has been successfully upgraded , Please re-login your account.");
